ApplicationInfo is awkward to read and keep in step. The constructor copies the Build values through throwaway locals and buries the hard-coded session SDK version literal among the field assignments. The fields and getters are declared in an order that does not match the order equals, hashCode and toString use, so checking that all six values are handled means jumping around the class. Tidy this up so each value's source is obvious at a glance and everything follows one order. Behaviour, public signatures and the version string must not change.

Today the public constructor takes three arguments: appId, logEnvironment and androidAppInfo. It reads Build.MODEL and Build.VERSION.RELEASE into two local variables, then assigns the six fields in this order: appId, deviceModel, the literal "3.0.6" for sessionSdkVersion, osVersion, logEnvironment, androidAppInfo. The locals do nothing except rename Build values. The version literal sits between two unrelated assignments, so anyone looking for where the SDK version is set has to read the whole constructor body.

The field declarations use yet another order: appId, androidAppInfo, deviceModel, logEnvironment, osVersion, sessionSdkVersion. That is close to alphabetical. The getters follow a similar alphabetical run, but with getAndroidAppInfo ahead of getAppId, and getSessionSdkVersion sits after equals. But equals, hashCode and toString all walk the fields as appId, deviceModel, sessionSdkVersion, osVersion, logEnvironment, androidAppInfo. So the class has three different orderings for the same six values. When someone adds or renames a field, nothing in the layout shows which members still need touching.

The fix is to pick the order equals, hashCode and toString already use and apply it everywhere. I declare the fields in that order. I add a private constructor that takes all six values in that order and only assigns them. The public constructor then becomes a single delegating call, this(appId, Build.MODEL, SESSION_SDK_VERSION, Build.VERSION.RELEASE, logEnvironment, androidAppInfo). The argument list itself shows which values come from the caller, which from Build, and which is fixed. The literal moves into a private static final constant at the top of the class. The comment explaining that it is hard-coded moves with it, and the getters are regrouped in the same canonical order.

I consider two alternatives. One is to keep a single constructor and just drop the locals, assigning Build.MODEL straight into the field. That removes two lines but leaves the literal buried. The other is to make the version a public constant. That would add API surface that callers could start depending on, so I keep it private. The private all-fields constructor is also deliberately not public. Exposing it would let callers fake the device model and OS version, which changes what the type promises. Keeping it private means the class still guarantees that these two values come from Build.

The comment saying the Build values are read once at construction must stay true. The arguments to this(...) are evaluated when the public constructor runs, before the private one assigns anything. So the values are still captured exactly once per instance, and later changes to Build are not seen. I keep that comment directly above the delegating call, where it still describes what happens.

Callers can only use the public members; SessionEvent, for example, stores the instance and folds its hashCode into its own. None of this changes:

- The public constructor's signature stays the same.
- Every getter keeps its name, return type and final modifier; only its position in the class moves.
- equals, hashCode and toString are not touched, so their results for any instance are identical to today.

Java allows comments before an explicit this(...) call, and the delegating constructor has no other statements, so the first-statement rule is satisfied.

A concrete case: new ApplicationInfo("app-1", env, info) on a device where Build.MODEL is "model-A" and Build.VERSION.RELEASE is "14". Today getAppId returns "app-1", getDeviceModel "model-A", getOsVersion "14", getSessionSdkVersion "3.0.6", and the log environment and app info come back as passed. toString yields "ApplicationInfo(appId=app-1, deviceModel=model-A, sessionSdkVersion=3.0.6, osVersion=14, logEnvironment=..., androidAppInfo=...)". After the change every one of those getters returns the same value and toString is the same string, because the private constructor assigns the same arguments to the same fields. Two instances built from equal arguments on the same device still compare equal and share a hash code.

Edge cases stay as they are. A null appId, logEnvironment or androidAppInfo is accepted by the constructor exactly as before, since neither constructor checks its arguments. hashCode still dereferences those three fields and throws on null. This refactor does not change that.

A test should pin the observable contract rather than the layout:

- getSessionSdkVersion returns "3.0.6".
- getDeviceModel and getOsVersion equal Build.MODEL and Build.VERSION.RELEASE at construction time.
- The other three getters return their arguments.
- Two instances built from equal arguments are equal, have equal hash codes and produce identical toString output.

That is enough to show the reshuffle kept behaviour intact.

@@ -10,29 +10,29 @@
 import android.os.Build;
 
 public final class ApplicationInfo {
+    // Hard-coded rather than passed in, so every instance carries the same value.
+    private static final String SESSION_SDK_VERSION = "3.0.6";
+
     private final String appId;
+    private final String deviceModel;
+    private final String sessionSdkVersion;
+    private final String osVersion;
+    private final LogEnvironment logEnvironment;
     private final AndroidAppInfo androidAppInfo;
-    private final String deviceModel;
-    private final LogEnvironment logEnvironment;
-    private final String osVersion;
-    private final String sessionSdkVersion;
 
     public ApplicationInfo(String appId, LogEnvironment logEnvironment, AndroidAppInfo androidAppInfo) {
         // The Build values are read once here, so later reads return what was current when this
         // object was created.
-        String deviceModel = Build.MODEL;
-        String osVersion = Build.VERSION.RELEASE;
+        this(appId, Build.MODEL, SESSION_SDK_VERSION, Build.VERSION.RELEASE, logEnvironment, androidAppInfo);
+    }
+
+    private ApplicationInfo(String appId, String deviceModel, String sessionSdkVersion, String osVersion, LogEnvironment logEnvironment, AndroidAppInfo androidAppInfo) {
         this.appId = appId;
         this.deviceModel = deviceModel;
-        // Hard-coded rather than passed in, so every instance carries the same value.
-        this.sessionSdkVersion = "3.0.6";
+        this.sessionSdkVersion = sessionSdkVersion;
         this.osVersion = osVersion;
         this.logEnvironment = logEnvironment;
         this.androidAppInfo = androidAppInfo;
-    }
-
-    public final AndroidAppInfo getAndroidAppInfo() {
-        return this.androidAppInfo;
     }
 
     public final String getAppId() {
@@ -43,12 +43,20 @@
         return this.deviceModel;
     }
 
+    public final String getSessionSdkVersion() {
+        return this.sessionSdkVersion;
+    }
+
+    public final String getOsVersion() {
+        return this.osVersion;
+    }
+
     public final LogEnvironment getLogEnvironment() {
         return this.logEnvironment;
     }
 
-    public final String getOsVersion() {
-        return this.osVersion;
+    public final AndroidAppInfo getAndroidAppInfo() {
+        return this.androidAppInfo;
     }
 
     public final boolean equals(Object obj) {
@@ -64,10 +72,6 @@
         return Objects2.areEqual(this.appId, applicationInfo.appId) && Objects2.areEqual(this.deviceModel, applicationInfo.deviceModel) && Objects2.areEqual(this.sessionSdkVersion, applicationInfo.sessionSdkVersion) && Objects2.areEqual(this.osVersion, applicationInfo.osVersion) && this.logEnvironment == applicationInfo.logEnvironment && Objects2.areEqual(this.androidAppInfo, applicationInfo.androidAppInfo);
     }
 
-    public final String getSessionSdkVersion() {
-        return this.sessionSdkVersion;
-    }
-
     public final int hashCode() {
         // Folds appId, deviceModel, sessionSdkVersion, osVersion, logEnvironment and
         // androidAppInfo into one hash with 31 as the multiplier. appId, logEnvironment and
